During start-up on the splash screen, a connection that drops for a moment ends the whole run: the user gets an error toast and nothing tries again. Please have start-up recover by itself from such a failure, making at most three attempts in all before the toast appears. Timeouts should not be repeated, because the user has already waited for them. The full error screen, the unauthorized-session path and all other failures should behave as they do now. In debug builds the server name should still show once per run, not once per attempt.

The initialize function builds one chain, splashInteractor.initialize followed by fetchChineseDevices, and subscribes to it once. Its error handler sorts the failure three ways: an InitializationException goes to viewState.showError, an UnauthorizedSessionException goes to showErrorRestart, and everything else becomes a toast. That last branch is the weak one. It treats a connection that was reset for an instant just like a programming error, and after the toast this code does nothing further to move start-up along.

The need is therefore a small, bounded recovery inside the toast branch. I want it there and not ahead of the sorting, because the first two branches already have a meaning of their own. An InitializationException carries a message and an errorType for a full screen, and an unauthorized session will not improve by asking again. By testing for a lost connection only after both of those types have been ruled out, I leave their handling alone, even if one of them happens to wrap a network error.

The chain suggests an Rx retry operator as the obvious alternative. I prefer to build the chain afresh for each attempt. A retry operator resubscribes to the Completable objects that were returned the first time, and that only repeats the work if the interactor does it on subscription. It probably does, but calling splashInteractor.initialize again does not depend on it. SplashFragment already calls presenter.initialize itself, so repeated calls on one presenter are an accepted use. The new chain also passes through ioToMainCompletable like the first one, so each attempt gets the same scheduling and its outcome reaches the view in the same way.

The attempt number travels as a parameter and does not live in a field. Every call to initialize then starts at attempt 1 with a full allowance, and a later run from the fragment cannot inherit a count that an earlier run used up. It also means there is nothing to reset on success. The public initialize keeps its signature and simply starts the first attempt.

What counts as a lost connection needs care. IOException is the natural type, since resets, refused connections and unresolved hosts all extend it. Rx code often hands over a checked exception wrapped in a RuntimeException, so I also look at the direct cause. I stop at one level: a deeper search would catch more wrappers, but it would also pull in failures whose relation to the network is remote. Some IOExceptions, such as a failed TLS handshake or a malformed response body, will be repeated without benefit. The limit of three attempts keeps that cost small, and the toast still follows.

Timeouts are the exception. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has sat through the whole waiting period. Repeating it twice more could triple the time on a splash screen that says nothing. So anything that is an InterruptedIOException goes straight to the toast. The failures that remain usually come back quickly, which is also why I accept repeating without a pause: a device that is truly offline reaches the toast after three fast failures. A pause would help with slightly longer outages, but it adds timing and threading questions that this small recovery does not need.

Take a SocketException raised while fetchChineseDevices runs. Under the present code the handler falls through to showErrorToast at once. Under the new code attempt 1 is below the limit of 3 and the error is an IOException that is not a timeout, so attempt 2 begins with no toast. If that attempt completes, the success handler runs as usual and calls showErrorRestart. If all three attempts fail the same way, the third finds that 3 is not less than 3 and shows one toast, for the last error.

Now take a SocketTimeoutException on the first attempt, or an IllegalStateException with no cause. Both give a toast today, and both still give exactly one toast after one attempt, because the connection check returns false for each.

The debug information is the other thing that has to change. showSystemInfo hangs on doOnSubscribe, so a fresh subscription per attempt would show the server name up to three times in a row. I tie it to attempt 1, which keeps it at once per run. Each attempt still hands its disposable to unsubscribeOnDestroy, so a repeated attempt is registered just as the first one is. The header comment describes both the failure sorting and the server name, so it has to be brought up to date.

Tests should pin down the counts with a mocked interactor: one connection failure followed by success gives two initialize calls and no toast; a permanent one gives three calls and one toast; a timeout gives one call and one toast. A wrapped IOException should behave like a bare one, an InitializationException should reach showError after a single call, and in debug mode showInfoToast should appear once across a run of three attempts.

@@ -4,7 +4,9 @@
  * scheduler and reports the outcome on the main thread. Success goes through showErrorRestart,
  * which either shows a restart reason tied to the stored session state or calls
  * onInitializeSuccess. Failures are sorted by type into a full error screen, that same restart
- * path, or a toast. In debug builds the server name is shown when the chain is subscribed.
+ * path, or a toast. A lost connection that would end in the toast first gets the whole chain run
+ * again, up to MAX_START_UP_ATTEMPTS attempts in all. In debug builds the server name is shown
+ * when the first attempt of a run is subscribed.
  */
 package com.tordaria.zabava.v4.ui.splash.presenter
 
@@ -22,6 +24,8 @@
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.ioToMainCompletable
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class SplashPresenter @Inject constructor(
@@ -45,13 +49,28 @@
         initialize()
     }
 
+    /**
+     * Begins a new start-up run. Every run has its full number of attempts, whatever happened in
+     * the runs before it.
+     */
     fun initialize() {
+        runStartUp(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Makes one attempt at start-up. The chain is built anew for each attempt, so the interactor is
+     * asked again and does not merely have its earlier result subscribed to a second time.
+     */
+    private fun runStartUp(attempt: Int) {
         // fetchChineseDevices starts only after initialize completes. If initialize fails, the
         // second step never runs and the error handler receives the first failure.
         val disposable = splashInteractor.initialize()
             .andThen(splashInteractor.fetchChineseDevices())
             .ioToMainCompletable(rxSchedulersAbs)
-            .doOnSubscribe { showSystemInfo() }
+            .doOnSubscribe {
+                // Shown once per run, however many attempts the run takes.
+                if (attempt == FIRST_ATTEMPT) showSystemInfo()
+            }
             .subscribe({
                 corePreferences.isOfflineMode.value = false
                 showErrorRestart()
@@ -60,6 +79,8 @@
                     viewState.showError(error.message, error.additionalMessage, error.errorType)
                 } else if (error is UnauthorizedSessionException) {
                     showErrorRestart()
+                } else if (attempt < MAX_START_UP_ATTEMPTS && isConnectionLost(error)) {
+                    runStartUp(attempt + 1)
                 } else {
                     viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(error))
                 }
@@ -100,4 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether start-up failed on an I/O error that is worth another attempt. The direct cause
+     * is checked too, because Rx code may wrap a checked exception in a RuntimeException.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        val ioError = error as? IOException ?: error.cause as? IOException
+        // Timeouts are InterruptedIOExceptions. The user has already waited for them once, so they
+        // are reported right away.
+        return ioError != null && ioError !is InterruptedIOException
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        /** Attempts in one run, counting the first. */
+        const val MAX_START_UP_ATTEMPTS = 3
+    }
 }
